On the store picker, the regions for the province are requested only once, when the screen is created. If that request fails, or answers without a list, tapping the store row just toggles a list that was never filled, and the user has to leave and reopen the screen to try again.

A tap on the store row should ask for the regions again when none have arrived, and open the list once they do. A tap while the request is still running should not start a second one, but should still open the list on arrival. Once the list is there, tapping works as it does today.

The region request has a single trigger: the constructor calls `loadShops(provinceId)` and nothing else here starts it. The province id is only a parameter on that path, so once the constructor returns the model no longer has what it needs to ask again. An error goes straight to `AppUtils::reportError`, and a null list falls through the `if` in `showShops` without effect. Either way the model keeps no record that the activity never got its list.

`selectShop` doesn't know about any of that. It always calls `activity.toggleShopList(shopListVisibility.get())`, whatever happened to the request. The layout binding calls `selectShop(view)` on a tap, so the user's natural reaction to a missing list, tapping the row, is exactly the place where the model could recover. Today it asks the activity to open something that was never given any content.

So the model has to remember three things: the province id, whether a request is running, and whether a list has reached the activity. With those, `selectShop` can choose. If the list is there, it toggles just as now. If nothing has arrived and nothing is running, it calls `loadShops()` again. If a request is running, it leaves it alone. In both cases without a list it notes that the user wants the list open, because otherwise a second tap would be needed after the wait.

I considered retrying automatically from the error handler, but without a limit that would loop while the network is down, and with a limit the screen would still end up dead. Tying the retry to a tap bounds it naturally: one tap gives at most one request. I also considered moving the retry into the activity, but the request and its outcome live in this class, and the activity would only be told things it has no other use for. The activity keeps ownership of toggling; the model still only passes it the current visibility.

Take a province id of 12 whose first request fails while the list visibility is `View.GONE`. Under the present lines the error is reported, and a tap calls `toggleShopList(View.GONE)` with no list ever handed over; every further tap is just another toggle. Under the new lines the failure clears `loading` and reports the same error. The tap then sets `openWhenLoaded`, shows the progress dialog and calls `getAhsRegions(12)` again. When a list comes back, `showShops` passes it to the activity and then calls `toggleShopList(View.GONE)`, so the list opens from that one tap.

The other example is the ordinary one: the first request succeeds before anyone taps. `showShops` hands over the list and sets `shopsLoaded`, and since `openWhenLoaded` is false nothing opens by itself. The next tap calls `toggleShopList` with the current visibility, the same call as at present. An empty but non-null list counts as loaded, because a province without stores is a valid answer and asking again would not improve it. A null answer counts as not loaded, so the next tap repeats the request.

The deferred opening needs some care, since the activity call is a toggle and not an explicit open. If the activity already makes the list visible when it receives it, a blind toggle would close it again. `openShopList` therefore checks that the visibility is not `View.VISIBLE` first. I also set `shopsLoaded` only after `activity.showShops(list)` returns, so an exception in there does not leave the model believing that the list is in place.

The `loading` flag relies on every request ending in a value or an error. If the shared transformer could complete a request silently, the flag would stay set and taps would do nothing, so that has to be checked. The same transformer probably also dismisses the progress dialog, which matters more now that the dialog can be shown several times in the life of one screen. The callbacks probably arrive on the main thread, as they call into the activity directly, so plain boolean fields are enough.

Tests should pin down the tap in each state. After a failure, one tap issues exactly one further request with the same province id, and the list opens when it arrives. After a null answer the same holds. During a running request, two taps issue no further request and the list opens once. With an activity that opens the list on receipt, no toggle follows. After a successful load, a tap only toggles and never requests. The error must still reach `AppUtils.reportError` on every failed attempt. The class comment should also mention the repeat request, since construction is no longer the only thing that starts one.

@@ -1,7 +1,8 @@
 /*
  * Drives the store picker for a province. Construction starts the region request, and the activity
- * receives the list and owns its toggling. The other handlers close the screen, switch to the city
- * chooser, or pick mail delivery instead of a store.
+ * receives the list and owns its toggling. A tap on the store row repeats a request that brought no
+ * list. The other handlers close the screen, switch to the city chooser, or pick mail delivery
+ * instead of a store.
  */
 package com.alipay.deviceid.module.x;
 
@@ -27,36 +28,73 @@
 
     private final String province;
     private final String city;
+    private final int provinceId;
     private final ShopChooseActivity activity;
+
+    // True from the start of a region request until its list or its error arrives.
+    private boolean loading;
+    // True once the activity has received a list.
+    private boolean shopsLoaded;
+    // Set by a tap that came before the list, so that the list opens on arrival.
+    private boolean openWhenLoaded;
 
     public ShopChooseViewModel(ShopChooseActivity activity, int provinceId, String province, String city) {
         this.activity = activity;
 
         this.province = province;
         this.city = city;
+        this.provinceId = provinceId;
 
-        loadShops(provinceId);
+        loadShops();
     }
 
-    private void loadShops(int provinceId) {
+    private void loadShops() {
+        loading = true;
         activity.showProgressDialog();
         api.getAhsRegions(provinceId)
                 .compose(RequestTransformers
                         .INSTANCE
                         .commonActivityTransformer(activity))
-                .subscribe(list -> showShops(list), AppUtils::reportError);
+                .subscribe(list -> showShops(list), this::onLoadFailed);
     }
 
     private void showShops(ArrayList list) {
-        if (list != null) {
-            activity.showShops(list);
+        loading = false;
+        if (list == null) {
+            // Still counts as not loaded, so the next tap asks again.
+            return;
+        }
+        activity.showShops(list);
+        shopsLoaded = true;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            openShopList();
         }
     }
 
+    private void openShopList() {
+        // Toggling a list that the activity has already opened would close it again.
+        if (shopListVisibility.get() != View.VISIBLE) {
+            activity.toggleShopList(shopListVisibility.get());
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        loading = false;
+        AppUtils.reportError(error);
+    }
+
     public void selectShop(View view) {
-        // The activity gets the current visibility value and decides what to toggle; this model
-        // does not change shopListVisibility itself.
-        activity.toggleShopList(shopListVisibility.get());
+        if (shopsLoaded) {
+            // The activity gets the current visibility value and decides what to toggle; this model
+            // does not change shopListVisibility itself.
+            activity.toggleShopList(shopListVisibility.get());
+            return;
+        }
+        openWhenLoaded = true;
+        if (!loading) {
+            loadShops();
+        }
     }
 
     public void close(View view) {
